The device-binding confirmation dialog and the two device-limit dialogs each spell out the same text lookups, the same seven-argument TipsDialog construction and nearly the same setter chain. The two camera-permission dialogs repeat their four text lookups in the same way. A layout or wiring change therefore has to be copied by hand into several places, and what really distinguishes one dialog from another is hard to spot. Define each family's common part once, so that each dialog states only what is its own. Public functions, texts, gravity, button results and analytics events must stay as they are.

Three device dialogs are written out in full today: showTestDeviceBindConfirmDialog and the two that appear when a device limit is reached. Each resolves four strings through HGResource.getString, constructs a TipsDialog with seven arguments, sets title, notice and both button labels, calls setNoticeAutoAdjust, hands over the caller's callback and shows the result. The copies run to more than twenty lines apiece, and most of those lines are identical.

The cost is that the real differences are buried. The confirmation dialog uses Gravity.CENTER_HORIZONTAL where the limit dialogs use Gravity.LEFT. The limit dialogs add a lifecycle listener, and only one of them continues with traceGameEvent. The existing code needs a comment just to tell the reader that the gravity is what varies. If someone flips one of the three bare false arguments for device dialogs, they have to find every copy, and a missed one leaves the dialogs inconsistent with nothing to flag it.

The camera-permission pair has a milder form of the same problem. The shared fragment builder, showNoBarTipsFragment, already exists, but it takes finished strings, so both callers wrap each of their four resource names in an identical lookup. Those eight calls carry no information beyond the names themselves.

I want each of these functions to read as a declaration: which resources it uses, which gravity, and what it records. For the device family that means one private function, showDeviceNoticeDialog, which takes the four resource names, the gravity, the callback and an optional action to run on creation. For the camera family the existing showNoBarTipsFragment takes names instead of texts and does the lookups itself.

I pass resource names rather than resolved strings for two reasons. It removes the lookups from the callers, which is half of the repetition, and the full literal names stay at the call sites, so searching for a resource name still leads straight to the dialog that uses it. A shorter version would pass a common prefix and append suffixes for the title and buttons. I reject that because the complete names would no longer occur anywhere in the code, and the limit dialogs would not fit anyway: the game-device notice has its own name while its buttons borrow the test-device ones.

I also considered folding the QR warning into the same function. It shares the long constructor, but it uses the TIPS button type, takes its content and button label from the caller and has no cancel text. Supporting it would make half the parameters optional and weaken the very thing I am after, so it stays separate. The same goes for the dialogs that place the notice with setNoticeOnLeft, because that is another layout.

The lifecycle listener needs some care. The confirmation dialog currently installs none, while both limit dialogs install one that reacts only to DialogLifeCycleType.CREATE. An empty default action would be shorter, but it would give the confirmation dialog a listener it does not have now, and whether TipsDialog treats that identically would still have to be checked. So the action is nullable: when it is absent the dialog is shown straight away, and when it is present the listener is attached first and filters for CREATE as before.

The analytics stay with the two limit dialogs rather than moving into the shared function. Both record c_unbound_device_popup_show with hg_device_id and a block_reason, but the test-device one goes on to traceGameEvent and the game-device one does not. Hiding that behind a flag would bury a difference that deserves to be seen. Each dialog keeps its own event chain in the creation action, and the device id is still read when the dialog is created, not when the function is called.

Take showTestDeviceNumReachMaxDialog as an example. At present it shows the text of hg_platform_system_notice as title and that of hg_platform_test_device_bind_num_reach_max_notice as notice, aligned with Gravity.LEFT, and on CREATE it tracks block_reason with the value unbound_device and then calls traceGameEvent. Under the new code the same two names, the same gravity and the same event chain go through the shared function, so the user and the event receiver get the same thing. For any other lifecycle type nothing is recorded, before or after.

For showGameDeviceNumReachMaxDialog the title comes from hg_platform_security_notice and block_reason is device_limit_exceeded, with no traceGameEvent. Its buttons use the test-device names ending in _no and _yes, and they still do. On the camera side, a rejection passes hg_platform_scan_camera_permission_reject_explain_title, and the bundle still ends up with the resolved text, not the name, under "title". That is the one mistake this reshaping invites, since a name and a text are both plain strings and the compiler cannot tell them apart.

There is a small change in internal order. The limit dialogs set the notice after the button labels today, whereas the confirmation dialog sets it before them; the shared function follows the confirmation dialog. The confirm label is also looked up before the cancel label now, and the lookups happen while the dialog is being assembled instead of beforehand. These are plain setters and resource reads, so the order probably has no effect, but it is worth a look at TipsDialog to make sure setNoticeText does not depend on labels already being there.

Callers are unaffected. GrantApiHandler calls the three device dialogs with a context and a lambda, and ScanRouter passes a context and a callback object to the camera request dialog; all the public signatures involved keep their names, parameters and types. Only private functions take names where they used to take texts. The nullable callback of the camera pair is still forwarded exactly as it arrives.

The comments need to follow. The opening description says the camera dialogs hand four strings to showNoBarTipsFragment, which would mislead once those strings are resource names, so it should say so and mention the shared device path as well. The remark about the seven-argument constructor in the confirmation dialog no longer fits that spot, though the contrast in gravity is still worth a line there.

Tests should pin down the wiring of each dialog and not the shared function in isolation. For the three device dialogs I would check the title, the notice, which label lands on which button, and the gravity, since swapping the cancel and confirm names is an easy slip. For the two limit dialogs I would fire the CREATE stage and one other stage and compare the recorded event and block_reason, including that only the test-device dialog reaches traceGameEvent. For the camera pair I would check that the four fragment arguments hold resolved texts under title, subTitle, buttonNo and buttonYes.

@@ -3,8 +3,10 @@
  * Activity's framework fragment manager. The TipsDialog builders load their texts from HGResource
  * by resource name, chain text, layout and callback setters, and then call show. Several of them
  * also track analytics events through EventProperty when the dialog is created or a button is
- * pressed. The two camera-permission dialogs instead pass four strings to showNoBarTipsFragment,
- * which packs them into arguments for HGSDKNoBarTipsFragment and shows it via
+ * pressed. The bind confirmation and the two device-limit dialogs share showDeviceNoticeDialog and
+ * state only their resource names, gravity and events. The two camera-permission dialogs instead
+ * pass four resource names to showNoBarTipsFragment, which looks the texts up, packs them into
+ * arguments for HGSDKNoBarTipsFragment and shows it via
  * Utils.showAndroidPackageFragment.
  */
 package com.quadavio.platform.hgsdk.utils
@@ -124,105 +126,101 @@
 
     // 测试设备绑定确认弹窗
     fun showTestDeviceBindConfirmDialog(context: Context, dialogCallBack: HGDialogFragmentCallBack) {
-        val title = HGResource.getString(context, "hg_platform_system_notice")
-        val noticeText = HGResource.getString(context, "hg_platform_test_device_bind_confirm_notice")
-        val cancelText = HGResource.getString(context, "hg_platform_test_device_bind_confirm_no")
-        val confirmText = HGResource.getString(context, "hg_platform_test_device_bind_confirm_yes")
-        // Uses the seven-argument constructor with Gravity.CENTER_HORIZONTAL, while the two limit
-        // dialogs below pass Gravity.LEFT with otherwise the same arguments.
-        TipsDialog(
+        // Centered, while the two limit dialogs below pass Gravity.LEFT.
+        showDeviceNoticeDialog(
+            context = context,
+            titleKey = "hg_platform_system_notice",
+            noticeKey = "hg_platform_test_device_bind_confirm_notice",
+            cancelKey = "hg_platform_test_device_bind_confirm_no",
+            confirmKey = "hg_platform_test_device_bind_confirm_yes",
+            gravity = Gravity.CENTER_HORIZONTAL,
+            dialogCallBack = dialogCallBack
+        )
+    }
+
+    /**
+     * 测试设备绑定数量达到上限提示弹窗
+     */
+    fun showTestDeviceNumReachMaxDialog(context: Context, dialogCallBack: HGDialogFragmentCallBack) {
+        // The texts differ from showGameDeviceNumReachMaxDialog only in title and notice; both
+        // dialogs use the same button resources.
+        showDeviceNoticeDialog(
+            context = context,
+            titleKey = "hg_platform_system_notice",
+            noticeKey = "hg_platform_test_device_bind_num_reach_max_notice",
+            cancelKey = "hg_platform_test_device_bind_num_reach_max_no",
+            confirmKey = "hg_platform_test_device_bind_num_reach_max_yes",
+            gravity = Gravity.LEFT,
+            dialogCallBack = dialogCallBack
+        ) {
+            // Both limit dialogs track c_unbound_device_popup_show and are told apart by
+            // block_reason. Only this one also calls traceGameEvent.
+            EventProperty.obtain("c_unbound_device_popup_show")
+                .add("hg_device_id", DevicesUtils.getInstance().md5DeviceIdForCache)
+                .add("block_reason", "unbound_device")
+                .track()
+                .traceGameEvent()
+        }
+    }
+
+    /**
+     * 显示达到设备绑定上限弹窗
+     */
+    fun showGameDeviceNumReachMaxDialog(context: Context, dialogCallBack: HGDialogFragmentCallBack) {
+        showDeviceNoticeDialog(
+            context = context,
+            titleKey = "hg_platform_security_notice",
+            noticeKey = "hg_platform_game_device_bind_num_reach_max_notice",
+            // The button texts reuse the test-device resource keys.
+            cancelKey = "hg_platform_test_device_bind_num_reach_max_no",
+            confirmKey = "hg_platform_test_device_bind_num_reach_max_yes",
+            gravity = Gravity.LEFT,
+            dialogCallBack = dialogCallBack
+        ) {
+            EventProperty.obtain("c_unbound_device_popup_show")
+                .add("hg_device_id", DevicesUtils.getInstance().md5DeviceIdForCache)
+                .add("block_reason", "device_limit_exceeded")
+                .track()
+        }
+
+    }
+
+    // 设备绑定类弹窗的统一构建
+    private fun showDeviceNoticeDialog(
+        context: Context,
+        titleKey: String,
+        noticeKey: String,
+        cancelKey: String,
+        confirmKey: String,
+        gravity: Int,
+        dialogCallBack: HGDialogFragmentCallBack,
+        onCreate: (() -> Unit)? = null
+    ) {
+        val dialog = TipsDialog(
             context,
             SDKConst.DialogSizeType.MIDDLE,
             SDKConst.DialogButtonType.CONFIRM,
             false,
             false,
-            Gravity.CENTER_HORIZONTAL,
+            gravity,
             false
         )
-            .setTitle(title)
-            .setNoticeText(noticeText)
-            .setConfirmButtonText(confirmText)
-            .setCancelButtonText(cancelText)
+            .setTitle(HGResource.getString(context, titleKey))
+            .setNoticeText(HGResource.getString(context, noticeKey))
+            .setConfirmButtonText(HGResource.getString(context, confirmKey))
+            .setCancelButtonText(HGResource.getString(context, cancelKey))
             .setNoticeAutoAdjust()
             .setDialogCallBack(dialogCallBack)
-            .show()
-    }
-
-    /**
-     * 测试设备绑定数量达到上限提示弹窗
-     */
-    fun showTestDeviceNumReachMaxDialog(context: Context, dialogCallBack: HGDialogFragmentCallBack) {
-        // The texts differ from showGameDeviceNumReachMaxDialog only in title and notice; both
-        // dialogs use the same button resources.
-        val title = HGResource.getString(context, "hg_platform_system_notice")
-        val noticeText = HGResource.getString(context, "hg_platform_test_device_bind_num_reach_max_notice")
-        val cancelText = HGResource.getString(context, "hg_platform_test_device_bind_num_reach_max_no")
-        val confirmText = HGResource.getString(context, "hg_platform_test_device_bind_num_reach_max_yes")
-
-        TipsDialog(
-            context,
-            SDKConst.DialogSizeType.MIDDLE,
-            SDKConst.DialogButtonType.CONFIRM,
-            false,
-            false,
-            Gravity.LEFT,
-            false
-        )
-            .setTitle(title)
-            .setConfirmButtonText(confirmText)
-            .setCancelButtonText(cancelText)
-            .setNoticeText(noticeText)
-            .setNoticeAutoAdjust()
-            .setDialogCallBack(dialogCallBack)
-            .setLifeCycleListener { type: SDKConst.DialogLifeCycleType ->
-                if (type == SDKConst.DialogLifeCycleType.CREATE) {
-                    // Both limit dialogs track c_unbound_device_popup_show and are told apart by
-                    // block_reason. Only this one also calls traceGameEvent.
-                    EventProperty.obtain("c_unbound_device_popup_show")
-                        .add("hg_device_id", DevicesUtils.getInstance().md5DeviceIdForCache)
-                        .add("block_reason", "unbound_device")
-                        .track()
-                        .traceGameEvent()
-                }
+        // Without an onCreate action no lifecycle listener is installed at all.
+        if (onCreate == null) {
+            dialog.show()
+            return
+        }
+        dialog.setLifeCycleListener { type: SDKConst.DialogLifeCycleType ->
+            if (type == SDKConst.DialogLifeCycleType.CREATE) {
+                onCreate()
             }
-            .show()
-    }
-
-    /**
-     * 显示达到设备绑定上限弹窗
-     */
-    fun showGameDeviceNumReachMaxDialog(context: Context, dialogCallBack: HGDialogFragmentCallBack) {
-        val title = HGResource.getString(context, "hg_platform_security_notice")
-        val noticeText = HGResource.getString(context, "hg_platform_game_device_bind_num_reach_max_notice")
-        // The button texts reuse the test-device resource keys.
-        val cancelText = HGResource.getString(context, "hg_platform_test_device_bind_num_reach_max_no")
-        val confirmText = HGResource.getString(context, "hg_platform_test_device_bind_num_reach_max_yes")
-
-        TipsDialog(
-            context,
-            SDKConst.DialogSizeType.MIDDLE,
-            SDKConst.DialogButtonType.CONFIRM,
-            false,
-            false,
-            Gravity.LEFT,
-            false
-        )
-            .setTitle(title)
-            .setConfirmButtonText(confirmText)
-            .setCancelButtonText(cancelText)
-            .setNoticeText(noticeText)
-            .setNoticeAutoAdjust()
-            .setDialogCallBack(dialogCallBack)
-            .setLifeCycleListener { type: SDKConst.DialogLifeCycleType ->
-                if (type == SDKConst.DialogLifeCycleType.CREATE) {
-                    EventProperty.obtain("c_unbound_device_popup_show")
-                        .add("hg_device_id", DevicesUtils.getInstance().md5DeviceIdForCache)
-                        .add("block_reason", "device_limit_exceeded")
-                        .track()
-                }
-            }
-            .show()
-
+        }.show()
     }
 
     // 二维码业务弹窗警告
@@ -265,10 +263,10 @@
         // callBack is passed through unchanged.
         showNoBarTipsFragment(
             context = context,
-            title = HGResource.getString(context, "hg_platform_scan_camera_permission_reject_explain_title"),
-            subTitle = HGResource.getString(context, "hg_platform_scan_camera_permission_reject_explain_content"),
-            buttonNo = HGResource.getString(context, "hg_platform_scan_camera_permission_reject_explain_no"),
-            buttonYes = HGResource.getString(context, "hg_platform_scan_camera_permission_reject_explain_yes"),
+            titleKey = "hg_platform_scan_camera_permission_reject_explain_title",
+            subTitleKey = "hg_platform_scan_camera_permission_reject_explain_content",
+            buttonNoKey = "hg_platform_scan_camera_permission_reject_explain_no",
+            buttonYesKey = "hg_platform_scan_camera_permission_reject_explain_yes",
             callBack = callBack
         )
     }
@@ -280,28 +278,28 @@
     fun showCameraPermissionRequestExplainDialog(context: Context, callBack: HGDialogFragmentCallBack?) {
         showNoBarTipsFragment(
             context = context,
-            title = HGResource.getString(context, "hg_platform_scan_camera_permission_request_explain_title"),
-            subTitle = HGResource.getString(context, "hg_platform_scan_camera_permission_request_explain_content"),
-            buttonNo = HGResource.getString(context, "hg_platform_scan_camera_permission_request_explain_no"),
-            buttonYes = HGResource.getString(context, "hg_platform_scan_camera_permission_request_explain_yes"),
+            titleKey = "hg_platform_scan_camera_permission_request_explain_title",
+            subTitleKey = "hg_platform_scan_camera_permission_request_explain_content",
+            buttonNoKey = "hg_platform_scan_camera_permission_request_explain_no",
+            buttonYesKey = "hg_platform_scan_camera_permission_request_explain_yes",
             callBack = callBack
         )
     }
 
     private fun showNoBarTipsFragment(
         context: Context,
-        title: String,
-        subTitle: String,
-        buttonNo: String,
-        buttonYes: String,
+        titleKey: String,
+        subTitleKey: String,
+        buttonNoKey: String,
+        buttonYesKey: String,
         callBack: HGDialogFragmentCallBack?
     ) {
         // The fragment receives its four texts only as string arguments under these keys.
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("subTitle", subTitle)
-        bundle.putString("buttonNo", buttonNo)
-        bundle.putString("buttonYes", buttonYes)
+        bundle.putString("title", HGResource.getString(context, titleKey))
+        bundle.putString("subTitle", HGResource.getString(context, subTitleKey))
+        bundle.putString("buttonNo", HGResource.getString(context, buttonNoKey))
+        bundle.putString("buttonYes", HGResource.getString(context, buttonYesKey))
         val tipsFragment = HGSDKNoBarTipsFragment()
         tipsFragment.arguments = bundle
         // The callback is set directly on the fragment rather than in the bundle, so it is not
